The database checkpoint can fail without anyone noticing. When another connection is still reading or writing, SQLite does not throw; it reports the truncating checkpoint as blocked, and we ignore that report and carry on as if the main database file were complete. Whatever then uses that file for a save or export may miss recently committed rows.

A checkpoint blocked only briefly should still complete. One that stays blocked should give up after a bounded time and leave a warning in the log. Callers should still get no exception, and an unblocked checkpoint should behave as it does today.

The checkpoint method commits the caller's session, commits the shared session, and then runs PRAGMA wal_checkpoint(TRUNCATE) on the writer connection. The comment beside that statement says the main file alone then holds every committed change. That is true only when the checkpoint really finishes, and the code never finds out whether it did.

The cause is how SQLite reports contention here. The pragma returns one row of three columns: a blocked flag, the number of frames in the log, and the number of frames copied back. If another connection holds a read snapshot or the write lock for too long, the first column is 1 and the statement still succeeds. The present code calls execute and drops the row, so the catch block for SQLException only covers real errors. The likeliest kind of failure in a store used by several threads passes without a trace.

Suppose a second connection is in the middle of a read and the pragma answers 1, 120, 80. Under the present lines execute returns normally, the statement closes and the method ends, with 40 frames still only in the log. Under the new lines truncateLog reads the 1 and returns false, the loop pauses for 250 milliseconds and asks again. If the reader has finished by then, the row is 0, 0, 0, truncateLog returns true and the method ends quietly. When the first answer is already 0, the loop body never runs, so the ordinary case costs one pragma and no pause, as now.

I try again because contention of this sort is usually short: another session finishes a query or commits a batch, and the next attempt goes through. Only writing a warning would make the problem visible but leave the file incomplete in cases that a short wait cures. Throwing would be stricter, but the existing catch block deliberately keeps checkpoint failures away from the caller, and DbStorage calls checkpoint with that behaviour in place. Committing every other thread's session from here is also tempting, yet it would end transactions that those threads may still be filling, which is a much riskier thing to do from outside.

The wait has to be bounded. Five attempts with four pauses between them add at most about one second of sleeping. Each attempt may also wait inside SQLite for whatever busy timeout the connection has; I still have to check that setting, because it probably dominates the worst case. So a caller can notice a longer checkpoint when the database is contended, and that is the price of a complete file. After the fifth blocked attempt the method logs a warning with the attempt count and returns normally.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, or arrives already interrupted, pauseBeforeRetry restores the interrupt flag and returns false. The loop then gives up, logs the same warning with the number of attempts made so far, and returns. The caller keeps its interrupt and the commits are already done. An interrupted thread still gets its first attempt, so it is no worse off than today.

Two smaller cases follow from the row itself. A database that is not in write-ahead mode answers 0 in the first column, so it counts as finished. An empty result would mean that nothing was reported as blocked, and I treat that as finished too instead of looping on it. A real SQLException from any attempt leaves the loop at once and reaches the existing catch block, so errors are not retried.

A test should open a second connection to the same file, start a read transaction, commit more rows through the store and call checkpoint. With the reader held throughout, the call should return without an exception, log the warning, and leave a log file that is not empty. With the reader released during the first pause, the log file should end at zero bytes with no warning. A third case with an interrupted thread should confirm that the flag survives and that the method does not run through all five attempts.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.ExecutionException;
@@ -74,6 +75,10 @@
 
   static final Logger LOG = LogManager.getLogger(DbContext.class);
 
+  // A checkpoint blocked by another connection is tried this often, with a pause in between
+  private static final int CHECKPOINT_ATTEMPTS = 5;
+  private static final long CHECKPOINT_RETRY_MILLIS = 250;
+
   private final ConnectionSource dbUtils;
   private final Connection connection;
   /**
@@ -301,16 +306,21 @@
   /**
    * Commits the caller's session first and the shared session second, so both sets of pending
    * writes reach the database before the checkpoint runs. A thread with no cached session gets a
-   * new one created just to commit.
+   * new one created just to commit. A checkpoint blocked by another connection is tried again a
+   * limited number of times, so this call can pause.
    */
   public final void checkpoint() {
     getThreadOperations().commit();
     coreOperations.commit();
 
     try (Statement statement = connection.createStatement()) {
-      // TRUNCATE copies the write-ahead log into the main database file and resets the log to zero
-      // bytes, so the main file alone holds every committed change.
-      statement.execute("PRAGMA wal_checkpoint(TRUNCATE)");
+      for (int attempt = 1; !truncateLog(statement); attempt++) {
+        if (attempt == CHECKPOINT_ATTEMPTS || !pauseBeforeRetry()) {
+          LOG.warn("Checkpoint before save/export still blocked after {} attempt(s), recent "
+              + "changes may only be in the write-ahead log", attempt);
+          return;
+        }
+      }
     } catch (SQLException e) {
       // A failed checkpoint is only logged; the commits above have already happened and no
       // exception reaches the caller.
@@ -346,6 +356,32 @@
   }
 
   /**
+   * TRUNCATE copies the write-ahead log into the main database file and resets the log to zero
+   * bytes, so the main file alone holds every committed change. SQLite reports a blocked
+   * checkpoint as 1 in the first result column, not as an error.
+   *
+   * @return false if another connection kept the checkpoint from completing
+   */
+  private static boolean truncateLog(Statement statement) throws SQLException {
+    try (ResultSet result = statement.executeQuery("PRAGMA wal_checkpoint(TRUNCATE)")) {
+      return !result.next() || result.getInt(1) == 0;
+    }
+  }
+
+  /**
+   * @return false if the thread was interrupted, in which case its interrupt flag is set again
+   */
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(CHECKPOINT_RETRY_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Sessions made here get no connection argument, unlike the shared one, and all share
    * tableCounters and the normaliser.
    */
